Both tests in BoardRulesTest repeat the same plumbing. Every board entry is cast to Journey by hand. Every stop row is cast to TextRowView. The UTF-8 encoding of the XML is spelled out in two places. The stop list is one long string literal in which each St element restates its whole attribute syntax.

Adding another board case or stop case means copying that plumbing again, and the stop XML is hard to scan for the attributes that matter.

The stop XML should be built the same way journeys already are, so each test reads as its inputs and its expectations. The parsed input and every check must stay exactly as they are.

The test class feeds hand-built XML into two parsers and reads the results back. The departure board side already has some structure. board() wraps Journey elements in a StationTable root and calls ConnectionLoader.parseConnections. journey() builds one Journey element from a time and a string of extra attributes. The stop side has no such structure. The second test hands TrainInfoScreen.loadStopoversCached a single concatenated literal of four St elements, each written out in full, and encodes it to UTF-8 inline. That duplicates the getBytes call that board() also makes.

The reading side repeats itself as well. The first test casts board.getConnection(i) to Journey three times. Four more times it calls getConnection without a cast, so the same kind of lookup appears in two shapes. The second test casts each element of the returned Vector to TextRowView in turn.

None of this is wrong, but the cost grows with each case. A new stop case means retyping evaId, name and the angle-bracket syntax. A new board case means another cast. The interesting part of each St element is buried in escaped quotes: which of adelay and arrDelay is present, or whether ddelay says cancel.

The natural model is already in the file. journey() fixes the attributes every journey shares and takes the varying ones as a trailing extra string, emitting `" " + extra + "/>"`. I want a stop() helper in the same shape: evaId and name as arguments, then the extra attributes. I also want a loader helper that wraps St elements in the ResC root and calls loadStopoversCached with the same arguments as today. Those are a fresh TrainInfoScreen(train, null, null), then null, QUIET, 0, the bytes and null. That keeps the stop side symmetrical with the board side, so a reader who understands board()/journey() understands the other pair at once.

For the casts, I'll add small typed accessors. entry(board, index) returns the Journey at that position, and row(stops, index) returns the TextRowView at that position. They sit next to the existing data(row) helper, which already does the same job for row values. A utf8(xml) helper replaces the two getBytes(StandardCharsets.UTF_8) calls, and the remark about umlauts moves into its javadoc. The comment in board() about UTF-8 stays true, because the bytes still come out UTF-8.

I considered a richer builder, for example a stop() that takes named parameters for arrTime, depTime and the delays. The file itself argues against it. journey() deliberately passes extra attributes as raw text, and the tests rely on combinations a fixed parameter list would make clumsy. Stop B carries both adelay and arrDelay, and journey two carries both e_delay and delay. Raw attribute text keeps those precedence cases trivial to write. I also considered moving the stop XML into a resource file. That would separate each test from the exact input it checks, and the whole point of these tests is that the input sits beside the assertion.

The generated XML must be byte-for-byte what the literal produces today, or the refactor changes what is tested. stop("1", "A", "depTime=\"23:40\" ddelay=\"+3\"") yields <St evaId="1" name="A" depTime="23:40" ddelay="+3"/>. That is exactly the first element of the current literal, with one space between name and the extra attributes and none before the slash. The same holds for B, for the "x"/"lost" element and for C, because each of them has a non-empty extra. The loader wraps the concatenation in <ResC> and </ResC>, as the literal does now. So the parser sees identical bytes and still returns three rows.

The board side is equally unchanged. board() still concatenates "<StationTable>", the journeys and "</StationTable>", and only the encoding call moves into utf8(). The arrival check still builds board(false, journey("10:00", "")) and reads item code 0 of its first entry.

The typed accessor changes nothing at runtime for the four places that skip the cast today. The existing code already casts entries 0, 1 and 4 to Journey and calls getLimit() and getItemCode(0) on a Journey, so these entries are Journeys and both methods resolve on that type. Casting entries 2 and 3 too adds no new failure mode, because all five come from journey() elements parsed the same way. If a parsed entry were ever not a Journey, the test would now fail with a ClassCastException rather than silently reading a different type. For a test that is acceptable and arguably clearer.

One naming detail matters. The second test keeps its local variable stops, which the size check and the row lookups use. Java would accept a method of the same name, but reading stops(train, …) assigned to stops is confusing. So the loader helper gets a distinct name, loadStops, and the local stays as it is. The first test keeps its late variable, now initialised through entry(board, 0).

The file's opening comment describes the helpers. It says board() wraps elements made by journey() and that the tests read values back out. With the new helpers it becomes incomplete rather than false, so I extend it with a sentence about loadStops() and stop() wrapping St elements in a ResC root, and about entry() and row() pulling typed results out by position. The comment inside the second test that explains why four elements give three rows stays accurate, since the "x" element is still there.

Every assertion keeps its expected value. On the board side that is 1005 and 5 for the +5 journey, "Wiesental" as its item code, 1012 for e_delay winning over delay, -2 for cancel, -4 for a delay of -1, and -1 and -3 when there is no delay. On the stop side the checks are 2340 and "+3" for A, 180000 in slot 7, "+4" and the cancel subtitle for B, and 2410, -1 and "+1" for C. They read the same results through shorter expressions.

As a worked example, take the second board entry. Today the test evaluates ((Journey) board.getConnection(1)).getClockTime(0, true), and afterwards it evaluates entry(board, 1).getClockTime(0, true). Both do the same cast on the same object parsed from fpTime 10:10 with e_delay +2 and delay +9, and both expect 1012. For stop C the input element is <St evaId="3" name="C" arrTime="00:10" arrDelay="+1"/> either way, and data(row(stops, 2)).get(5) is still expected to be 2410.

The value of the change shows up in the next test someone writes. A stop case becomes one stop(...) call per element, and a board or row check becomes entry(board, i) or row(stops, i) with no cast noise. The precedence and cancellation rules the tests pin down become the visible content of each line.

@@ -4,8 +4,10 @@
  * Robolectric. Before each test, setUp fills the static slots Talnolor.config, Talnolor.instance,
  * the logo and back images and TalnolorActivity.activity, and tearDown clears the two activity
  * slots again. board() wraps Journey elements made by journey() in a StationTable root and hands
- * them to ConnectionLoader.parseConnections. The tests then read clock times, limits, item codes
- * and row values back out of the result.
+ * them to ConnectionLoader.parseConnections. loadStops() likewise wraps St elements made by stop()
+ * in a ResC root and hands them to TrainInfoScreen.loadStopoversCached. The tests then read clock
+ * times, limits, item codes and row values back out of the result, with entry() and row() giving
+ * the board entries and stop rows by position.
  */
 package de.talnolor.main;
 
@@ -78,7 +80,7 @@
         // Only the parser of the loader is used, built with a null first argument; the bytes are
         // UTF-8 so that umlauts in names survive.
         return new ConnectionLoader(null, request).parseConnections(request,
-                ("<StationTable>" + journeys + "</StationTable>").getBytes(StandardCharsets.UTF_8));
+                utf8("<StationTable>" + journeys + "</StationTable>"));
     }
 
     private static String journey(String time, String extra) {
@@ -88,6 +90,24 @@
                 + " targetLoc=\"Flughafen Talstadt\" " + extra + "/>";
     }
 
+    /** The board entry at the given position, as the Journey the loader builds for it. */
+    private static Journey entry(MergedItemList board, int index) {
+        return (Journey) board.getConnection(index);
+    }
+
+    private static Vector loadStops(Journey train, String stops) {
+        // Only the stop parser of the train-info screen is used; the St elements are wrapped in
+        // the ResC root the server sends.
+        return new TrainInfoScreen(train, null, null).loadStopoversCached(null, QUIET, 0,
+                utf8("<ResC>" + stops + "</ResC>"), null);
+    }
+
+    private static String stop(String evaId, String name, String extra) {
+        // Like journey(), each St element carries its id and name and then only the attributes a
+        // test cares about.
+        return "<St evaId=\"" + evaId + "\" name=\"" + name + "\" " + extra + "/>";
+    }
+
     @Test
     public void boardEntriesReadDelayCancellationAndTheirDirection() {
         // Five departures ten minutes apart: delay +5; e_delay +2 beside delay +9; delay cancel;
@@ -95,7 +115,7 @@
         MergedItemList board = board(true, journey("10:00", "delay=\"+5\"")
                 + journey("10:10", "e_delay=\"+2\" delay=\"+9\"") + journey("10:20", "delay=\"cancel\"")
                 + journey("10:30", "delay=\"-1\"") + journey("10:40", ""));
-        Journey late = (Journey) board.getConnection(0);
+        Journey late = entry(board, 0);
         // 10:00 plus the delay of 5 gives the clock time 1005 in hhmm, while the limit keeps the
         // 5.
         assertEquals(1005, late.getClockTime(0, true));
@@ -103,28 +123,27 @@
         assertEquals("Wiesental", late.getItemCode(0));
         // When both attributes are present, e_delay wins: 10:10 + 2 gives 1012, not the 1019 that
         // delay +9 would give.
-        assertEquals(1012, ((Journey) board.getConnection(1)).getClockTime(0, true));
-        assertEquals(-2, board.getConnection(2).getLimit());
-        assertEquals(-4, board.getConnection(3).getLimit());
+        assertEquals(1012, entry(board, 1).getClockTime(0, true));
+        assertEquals(-2, entry(board, 2).getLimit());
+        assertEquals(-4, entry(board, 3).getLimit());
         // With no delay attribute, the clock time comes back as -1 and the limit as -3.
-        assertEquals(-1, ((Journey) board.getConnection(4)).getClockTime(0, true));
-        assertEquals(-3, board.getConnection(4).getLimit());
+        assertEquals(-1, entry(board, 4).getClockTime(0, true));
+        assertEquals(-3, entry(board, 4).getLimit());
         // Arriving trains name where they came from.
-        assertEquals("Flughafen Talstadt", board(false, journey("10:00", "")).getConnection(0).getItemCode(0));
+        assertEquals("Flughafen Talstadt", entry(board(false, journey("10:00", "")), 0).getItemCode(0));
     }
 
     @Test
     public void stopTimesPastMidnightCountOnAndStopsReadTheirDelays() {
         // A single 23:40 departure serves as the train whose stops are loaded.
-        Journey train = (Journey) board(true, journey("23:40", "")).getConnection(0);
-        Vector stops = new TrainInfoScreen(train, null, null).loadStopoversCached(null, QUIET, 0, (
-                "<ResC><St evaId=\"1\" name=\"A\" depTime=\"23:40\" ddelay=\"+3\"/>"
-                + "<St evaId=\"2\" name=\"B\" arrTime=\"23:55\" adelay=\"+4\" arrDelay=\"+9\" depTime=\"23:56\" ddelay=\"cancel\"/>"
-                + "<St evaId=\"x\" name=\"lost\" arrTime=\"00:05\"/>"
-                + "<St evaId=\"3\" name=\"C\" arrTime=\"00:10\" arrDelay=\"+1\"/></ResC>").getBytes(StandardCharsets.UTF_8), null);
+        Journey train = entry(board(true, journey("23:40", "")), 0);
+        Vector stops = loadStops(train, stop("1", "A", "depTime=\"23:40\" ddelay=\"+3\"")
+                + stop("2", "B", "arrTime=\"23:55\" adelay=\"+4\" arrDelay=\"+9\" depTime=\"23:56\" ddelay=\"cancel\"")
+                + stop("x", "lost", "arrTime=\"00:05\"")
+                + stop("3", "C", "arrTime=\"00:10\" arrDelay=\"+1\""));
         // Four St elements give three rows: the one whose evaId is "x" is left out.
         assertEquals(3, stops.size());
-        TextRowView a = (TextRowView) stops.get(0), b = (TextRowView) stops.get(1), c = (TextRowView) stops.get(2);
+        TextRowView a = row(stops, 0), b = row(stops, 1), c = row(stops, 2);
         assertEquals(2340, data(a).get(8));
         assertEquals("+3", a.getTexts()[3]);
         // 180000 is A's ddelay of +3 minutes in milliseconds: 3 × 60 × 1000.
@@ -145,4 +164,14 @@
     private static Vector data(ItemRow row) {
         return (Vector) row.getValue();
     }
+
+    /** The stop row at the given position, as the view the train-info screen builds for it. */
+    private static TextRowView row(Vector stops, int index) {
+        return (TextRowView) stops.get(index);
+    }
+
+    /** The UTF-8 bytes of a piece of XML, so that umlauts in names survive both parsers. */
+    private static byte[] utf8(String xml) {
+        return xml.getBytes(StandardCharsets.UTF_8);
+    }
 }
